ShareDialogFragment repeats the same setup code in two places. Both layout branches in onCreate run an identical status-bar block. In onViewCreated, the same "get the root view, null-check, find by id" steps are written out for every view, and the title view is looked up twice. I want each piece of setup written once, so that a later change to the status bar or to the view wiring only has to be made in one place. Behaviour must not change.

In onCreate, the phone branch and the tablet branch each fetch the activity with getActivity, null-check it with CommonUtil.checkNotNull, and call ThemeHelper.applyStatusBarColor with TREANSPARENT_STATUS_BAR. The branches differ in only two ways: the setStyle arguments, and the phone-only step that clears the dialog window background if a dialog already exists. The tablet check feeds the if directly, so there is nowhere to share the common part. I plan to compute BDBUtil.isTablet once into a local boolean. The style-only if/else then comes first, the status-bar call runs once, and a second if on the same boolean keeps the window-background step for phones only.

Order matters, so I check it. On a phone today the sequence is setStyle(0, R.style.CustomBottomSheetStyle), then applyStatusBarColor, then the optional setBackgroundDrawable(new ColorDrawable(0)). After the change it is the same. On a tablet it is setStyle(1, 0) followed by applyStatusBarColor, both today and afterwards. isTablet is still evaluated exactly once, and all of this still happens before super.onCreate, so the comment about the style being picked before the dialog exists stays true.

onViewCreated has seven copies of the pattern "rootView = this.getView(); rootView == null ? null : rootView.findViewById(id)". I want a small private helper that does this lookup once per id and returns the result unchanged, including null when there is no root view. That keeps the present semantics exactly. Lookups that were dereferenced without a check still fail the same way on a null root. The background view keeps its explicit null check before ScreenClickListener is attached. I considered switching to the view parameter instead of getView(). I reject that, because the existing comment documents that every lookup goes through getView(), and changing the source of the view is a separate decision from removing the repetition.

The title view is currently found once for setText and again for setTextColor. Both calls return the same TextView, so one lookup into a local is enough. The order stays the same: setText(getString(R.string.menu_share)), then the getContext null check, then setTextColor. The listeners and their codes stay the same: ClickHandler 20, ScreenClickListener 19, ViewClickDispatcher 22, FlInkClickListener 16. Callers such as ViewClickDispatcher and FlInkClickListener cast the target back to ShareDialogFragment and read shareText and pendingResults, and those members are untouched. Adding a private method affects no caller.

A test should cover the following. On a phone context, the bottom-sheet style is set and applyStatusBarColor is called exactly once. On a tablet context, style 1 with theme 0 is set and the status bar is again applied once. After onViewCreated, clicking rb_text still emits a TEXT pair with shareText on pendingResults, and the title shows the share string in white.

@@ -64,13 +64,21 @@
     public void onCreate(Bundle bundle) {
         Activity activity = this.getActivity();
         CommonUtil.checkNotNull(activity);
+        boolean isTablet = BDBUtil.isTablet(activity.getBaseContext());
         // The style is picked before super.onCreate because DialogFragment takes its style into
         // account only when it creates the dialog.
-        if (!BDBUtil.isTablet(activity.getBaseContext())) {
+        if (!isTablet) {
             this.setStyle(0, R.style.CustomBottomSheetStyle);
-            FragmentActivity fragmentActivity = this.getActivity();
-            CommonUtil.checkNotNull(fragmentActivity);
-            ThemeHelper.applyStatusBarColor(fragmentActivity, ThemeHelper.StatusBarStyle.TREANSPARENT_STATUS_BAR);
+        } else {
+            // Style 1 is DialogFragment.STYLE_NO_TITLE, and theme 0 means no custom theme; the
+            // phone branch uses style 0, STYLE_NORMAL, with a custom bottom-sheet theme.
+            this.setStyle(1, 0);
+        }
+        // Both layouts get the transparent status bar once the style is set.
+        FragmentActivity fragmentActivity = this.getActivity();
+        CommonUtil.checkNotNull(fragmentActivity);
+        ThemeHelper.applyStatusBarColor(fragmentActivity, ThemeHelper.StatusBarStyle.TREANSPARENT_STATUS_BAR);
+        if (!isTablet) {
             Dialog dialog = this.getDialog();
             if (dialog != null) {
                 Window window = dialog.getWindow();
@@ -80,13 +88,6 @@
                     window.setBackgroundDrawable(new ColorDrawable(0));
                 }
             }
-        } else {
-            // Style 1 is DialogFragment.STYLE_NO_TITLE, and theme 0 means no custom theme; the
-            // phone branch uses style 0, STYLE_NORMAL, with a custom bottom-sheet theme.
-            this.setStyle(1, 0);
-            FragmentActivity fragmentActivity = this.getActivity();
-            CommonUtil.checkNotNull(fragmentActivity);
-            ThemeHelper.applyStatusBarColor(fragmentActivity, ThemeHelper.StatusBarStyle.TREANSPARENT_STATUS_BAR);
         }
         super.onCreate(bundle);
         Bundle arguments = this.getArguments();
@@ -124,28 +125,29 @@
     public void onViewCreated(View view, Bundle bundle) {
         // Every lookup below goes through getView(), which by this point returns the view that was
         // just created.
-        View rootView = this.getView();
-        (rootView == null ? null : rootView.findViewById(R.id.toolbar_area)).setBackgroundColor(Color.parseColor("#415573"));
-        rootView = this.getView();
-        ((ImageView) (rootView == null ? null : rootView.findViewById(R.id.iv_toolbar_close))).setOnClickListener(new ClickHandler(this, 20));
-        rootView = this.getView();
-        View backgroundView = rootView == null ? null : rootView.findViewById(R.id.backgroundView);
+        this.findInView(R.id.toolbar_area).setBackgroundColor(Color.parseColor("#415573"));
+        ((ImageView) this.findInView(R.id.iv_toolbar_close)).setOnClickListener(new ClickHandler(this, 20));
+        View backgroundView = this.findInView(R.id.backgroundView);
         // Of all the views looked up here, only the background view is checked for null before a
         // listener is attached.
         if (backgroundView != null) {
             backgroundView.setOnClickListener(new ScreenClickListener(this, 19));
         }
-        rootView = this.getView();
-        ((TextView) (rootView == null ? null : rootView.findViewById(R.id.tv_toolbar_title))).setText(this.getString(R.string.menu_share));
-        rootView = this.getView();
-        TextView titleView = (TextView) (rootView == null ? null : rootView.findViewById(R.id.tv_toolbar_title));
+        TextView titleView = (TextView) this.findInView(R.id.tv_toolbar_title);
+        titleView.setText(this.getString(R.string.menu_share));
         Context context = this.getContext();
         CommonUtil.checkNotNull(context);
         titleView.setTextColor(ContextCompat.getColor(context, R.color.white));
-        rootView = this.getView();
-        ((TextView) (rootView == null ? null : rootView.findViewById(R.id.rb_text))).setOnClickListener(new ViewClickDispatcher(this, 22));
-        rootView = this.getView();
-        ((TextView) (rootView == null ? null : rootView.findViewById(R.id.rb_image))).setOnClickListener(new FlInkClickListener(this, 16));
+        ((TextView) this.findInView(R.id.rb_text)).setOnClickListener(new ViewClickDispatcher(this, 22));
+        ((TextView) this.findInView(R.id.rb_image)).setOnClickListener(new FlInkClickListener(this, 16));
+    }
+
+    /**
+     * Looks up a child of getView(), returning null when there is no view yet.
+     */
+    private View findInView(int id) {
+        View rootView = this.getView();
+        return rootView == null ? null : rootView.findViewById(id);
     }
 
     /**
